The receiver's ringing and offhook flags never survive from one broadcast to the next, because every broadcast clears both before it is handled. So when a ringing call is answered, the duration task never starts. The check that should suppress call-log notifications during an active call also never fires. The flags should reflect the call across broadcasts: ringing until the call is answered or ends, offhook until the phone goes idle. Answered calls should then report their duration from the stored ring time, and missing start times must not break that path.

The receiver starts every broadcast by setting bt.ringing and bt.offhook to false, and only then looks at what arrived. That reset is what breaks the state handling. A ringing broadcast sets ringing to true. The next broadcast, which for an answered call is the offhook state, clears it again before the offhook branch runs. The offhook branch then tests bt.ringing, finds it false, and never reaches the CallDurationTask. The duration task that the header promises is unreachable in practice.

The same reset undoes the offhook guard on the call-log branch. The incoming-call branch checks bt.offhook == false, and its comment says an incoming call-log event during an active call sends no notification. Since offhook was cleared at the top of that very broadcast, the guard is always satisfied and the comment describes behaviour that never happens.

The offhook branch has a second weakness that only shows once it can run. It reads the start time with a plain get on the start-time map and unboxes it into a long. If no entry exists for lastNumber, that unboxing throws. An entry can be missing when notifyCallState has already removed it, or when the ringing broadcast was for another number. notifyCallState itself already guards with containsKey, so the two reads disagree.

My approach is to treat the flags as state that lives across broadcasts and to clear them only at the points where a call really changes phase. The unconditional reset at the top goes away. A ringing broadcast sets ringing and clears offhook, which is what it did before through the reset. An offhook broadcast that finds ringing set means the ringing call was answered. It clears ringing, starts the duration task from the stored time, then sets offhook. An offhook broadcast without ringing, such as an outgoing call, only sets offhook. The idle state clears both flags and still marks the call inactive. notifyCallState keeps clearing them as it does now.

Clearing ringing inside the offhook branch also takes over the job of the old hasExtra(EXTRA_INCOMING_NUMBER) test. That test looks meant to let only one of possibly doubled offhook broadcasts start a task. Once ringing is consumed by the first offhook broadcast, a second one sees ringing false and does nothing. It does not matter which of the two carries the number, so I drop the extra check instead of keeping two overlapping guards. If the one with the number happened to come first, the old test would have skipped it anyway.

I considered another shape: keep the reset and pass the previous state through some other static, much like lastNumber carries the number. But the BtConnection flags already exist for exactly this, and notifyCallState already treats them as persistent by clearing them. Making onReceive agree with that is the smaller and more honest change.

The idle branch's comment currently says the BT flags are left unchanged. That has to become the opposite. I keep its other point: start times stay in the map on idle, because the missed-call and incoming-call broadcasts that probably follow the call still need them to build a message. The header comment gets a sentence saying the flags now carry over until idle or notifyCallState clears them.

For the start-time reads I add a small private helper that returns the stored time, or 0 when the number has none. It uses the same containsKey-then-get pattern notifyCallState uses today. Both notifyCallState and the offhook branch go through it. A missing entry then means no duration task, just as a zero entry already does, instead of an exception on a path that has only now become reachable.

The number-reading block is copied three times with only the extra name and indentation differing: ringing uses EXTRA_INCOMING_NUMBER, and the two call-log branches use "android.provider.CallLog.extra.number". I pull it into one private method. It returns "-1" for an absent or empty extra, and the stripped number otherwise, with the same two log lines. The comments about the "-1" key and separator stripping move with it. Every branch then assigns lastNumber from that method, so the stored key for a given broadcast is unchanged.

Inside notifyCallState, the caller-info lookup, the fallback contact name and setCallDetails read the static lastNumber instead of the number parameter. Every call site passes lastNumber, so the values are identical today. Now that the method reads its start time through the parameter, I make it use the parameter throughout, so the key it removes and the number it reports cannot drift apart.

Take a ringing broadcast with incoming number "555-0100" at time T. Today and afterwards alike, lastNumber becomes "5550100", the map holds "5550100" → T, and the lookup task starts. Then an offhook broadcast arrives without the number extra. Today ringing is reset to false, nothing starts, and offhook ends up true. With the new code ringing is still true, so ringing becomes false, a CallDurationTask starts with "5550100" and T, and then offhook becomes true. If an INCOMING_CALL call-log broadcast for that number now arrives during the call, today it notifies with state 0 and drops the start time. Afterwards it is ignored because offhook is set, as its comment says it should be.

Now take a ringing broadcast with no number followed by a MISSED_CALL broadcast with no number. Both map to "-1", notifyCallState finds T under "-1", sends state 3, removes the entry and clears the flags. That is the same before and after. If the phone goes idle after a rejected ring instead, the new code clears ringing, so a later outgoing call's offhook does not start a duration task for the stale number.

Some edges remain. An INCOMING_CALL broadcast suppressed during an active call leaves its start time in the map. It is overwritten by the next ring from that number or consumed by a later call-log broadcast, which is no worse than today's lingering entries. During call waiting the phone probably reports ringing again while a call is up. A ringing call that is then dropped with the phone returning to offhook would be counted as answered. I accept that rather than guess at the platform's exact sequence. The outgoing branch stays empty.

A test should pin down several sequences. Ringing then offhook starts exactly one duration task with the stored time. A repeated offhook starts no second task. Offhook with no stored time starts none and does not throw. Idle clears both flags. An INCOMING_CALL broadcast is ignored while offhook and handled after idle. A missed call after ringing still yields state 3 with the ring time.

@@ -4,7 +4,8 @@
  * connection's shared start-time map and starts a contact lookup. When a ringing call is answered,
  * a duration task starts from that stored time. Missed-call and incoming-call broadcasts build a
  * CallStateMessage through notifyCallState, which then drops that number's start time and clears
- * the ringing and offhook flags. The static lastNumber carries the number from one broadcast to
+ * the ringing and offhook flags. An idle state clears both flags as well; otherwise they carry over
+ * from one broadcast to the next. The static lastNumber carries the number from one broadcast to
  * the next, so a ringing broadcast must come before the events that refer back to it.
  */
 package com.motorola.notification.plugins.internal.call;
@@ -49,25 +50,16 @@
     public void onReceive(final Context context, Intent intent) {
     	final BtConnection bt = BtConnection.getInstance();
     	if (bt != null) {
-    		bt.ringing = false;
-    		bt.offhook = false;
-    		if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)))
+    		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+    		// The ringing and offhook flags are kept across broadcasts, so an offhook state can
+    		// tell an answered incoming call from an outgoing one. Only the idle state and
+    		// notifyCallState clear both of them.
+    		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
     		{
     			bt.ringing = true;
+    			bt.offhook = false;
     		    // Extract the phone number from the intent.
-    			lastNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-    			// An absent or empty number is stored as "-1", so the start-time map and the
-    			// lookup task still get a key.
-    			if (TextUtils.isEmpty(lastNumber)) { 
-    				Log.i(tag, "No number from intent");
-    				lastNumber = "-1";
-    			}
-    			else {
-        			// Separators are removed so one caller always maps to one key, e.g. "555-0100"
-        			// becomes "5550100".
-        			lastNumber = PhoneNumberUtils.stripSeparators(lastNumber);
-        			Log.i(tag, "Stripped number->" + lastNumber);
-    			}
+    			lastNumber = readNumber(intent, TelephonyManager.EXTRA_INCOMING_NUMBER);
     			final long callTime = System.currentTimeMillis();
     			// Keyed by number, so a second ring from the same number overwrites the earlier
     			// start time.
@@ -75,50 +67,38 @@
 				new Thread(new ContactLookupTask(context, lastNumber, callTime)).start();
     		}
     		else if ("android.provider.CallLog.MISSED_CALL".equals(intent.getAction())) {
-    			lastNumber = intent.getStringExtra("android.provider.CallLog.extra.number");
-    			if (TextUtils.isEmpty(lastNumber)) { 
-    				Log.i(tag, "No number from intent");
-    				lastNumber = "-1";
-    			}
-    			else {
-        			lastNumber = PhoneNumberUtils.stripSeparators(lastNumber);
-        			Log.i(tag, "Stripped number->" + lastNumber);
-    			}
+    			lastNumber = readNumber(intent, "android.provider.CallLog.extra.number");
 	    		// The missed-call broadcast passes call state 3, while the incoming-call broadcast
 	    		// below passes 0.
 	    		notifyCallState(bt, lastNumber, 3, context);
     		}
-    		else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)))
+    		else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
     		{
+    			// Offhook while the ringing flag is still set means the ringing call was answered.
+    			// The flag is cleared here, so a repeated offhook broadcast for the same call does
+    			// not start a second duration task.
+    			if (bt.ringing) {
+    				bt.ringing = false;
+    				long startTime = getStartTime(bt, lastNumber);
+    				if (startTime != 0)
+    					new Thread(new CallDurationTask(context, lastNumber, startTime)).start();
+    			}
+    			// Also set for an outgoing call, which reaches offhook without ringing first.
     			bt.offhook = true;
-    			// a ringing call was answered
-    			if (bt.ringing) {
-    				if (!intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
-    					long startTime = bt.getCallStartTimes().get(lastNumber);
-        	    		if (startTime != 0)
-        	    			new Thread(new CallDurationTask(context, lastNumber, startTime)).start();
-    				}
-    			}
     		}
     		else if ("android.provider.CallLog.INCOMING_CALL".equals(intent.getAction())) {
     			// Ignored while a call is offhook, so an incoming call-log event during an active
     			// call sends no notification.
     			if (bt.offhook == false) {
-					lastNumber = intent.getStringExtra("android.provider.CallLog.extra.number");
-					if (TextUtils.isEmpty(lastNumber)) { 
-						Log.i(tag, "No number from intent");
-						lastNumber = "-1";
-					}
-					else {
-						lastNumber = PhoneNumberUtils.stripSeparators(lastNumber);
-						Log.i(tag, "Stripped number->" + lastNumber);
-					}
+					lastNumber = readNumber(intent, "android.provider.CallLog.extra.number");
 		    		notifyCallState(bt, lastNumber, 0, context);
     			}
     		}
-    		else if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))){
-    			// Idle only marks the call inactive; the start times and the BT flags are left
-    			// unchanged.
+    		else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
+    			// Idle ends the call, so both BT flags are cleared. The start times are left in
+    			// place because the call-log broadcasts that follow still look them up.
+    			bt.ringing = false;
+    			bt.offhook = false;
     			CallStateUtils.setCallActive(context, false);
     		}
     		else if ("android.provider.CallLog.OUTGOING_CALL".equals(intent.getAction())) {
@@ -134,23 +114,21 @@
 	 * the cleanup at the end still runs.
 	 */
 	private void notifyCallState(BtConnection bt, String number, int callState, Context context) {
-		long startTime = 0;
-		if (bt.getCallStartTimes().containsKey(number))
-			startTime = bt.getCallStartTimes().get(number);
+		long startTime = getStartTime(bt, number);
 		if (startTime != 0)
 		{
 		    CallerInfoRepository cir = CallerInfoRepository.getInstance(context);
-		    CallerInfo info = cir.getCallerInfo(lastNumber);
+		    CallerInfo info = cir.getCallerInfo(number);
 		    if (info != null)
 		    {
 		    	String contactName = info.getName();
 		    	// A contact with the placeholder name is shown by its number instead.
 		    	if (contactName.equals("Unknown Contact")) {
-		    		contactName = lastNumber;
+		    		contactName = number;
 			    }
 		    	
 		        CallStateMessage msg = new CallStateMessage();
-		        msg.setCallDetails(lastNumber, callState, startTime, contactName);
+		        msg.setCallDetails(number, callState, startTime, contactName);
 		        msg.setPriority(501.0);
 		        msg.setDuration(18l);
                 NotifierMessage notifierMessage = new NotifierMessage(msg, 0);
@@ -170,4 +148,32 @@
 		bt.ringing = false;
 		bt.offhook = false;
 	}
+
+	/**
+	 * Returns the start time stored for the number, or 0 when none is stored, for example after
+	 * notifyCallState has already dropped it.
+	 */
+	private long getStartTime(BtConnection bt, String number) {
+		if (bt.getCallStartTimes().containsKey(number))
+			return bt.getCallStartTimes().get(number);
+		return 0;
+	}
+
+	/**
+	 * Reads the number from the given extra and normalizes it into a start-time key.
+	 */
+	private String readNumber(Intent intent, String extra) {
+		String number = intent.getStringExtra(extra);
+		// An absent or empty number is stored as "-1", so the start-time map and the
+		// lookup task still get a key.
+		if (TextUtils.isEmpty(number)) {
+			Log.i(tag, "No number from intent");
+			return "-1";
+		}
+		// Separators are removed so one caller always maps to one key, e.g. "555-0100"
+		// becomes "5550100".
+		number = PhoneNumberUtils.stripSeparators(number);
+		Log.i(tag, "Stripped number->" + number);
+		return number;
+	}
 }
